Showing an entity whose links are not loaded yet sends several change notifications for the same link. Each link from the connector query is reported once as it is merged into the graph. Then every link of the entity that is not entirely visible is reported again with the same code. On a busy node, listeners redraw each link about twice, and this happens each time an entity is added or first shown. Each such link should be reported once per load. Links that the merge did not touch must still be refreshed as they are today.

The path I care about is createLinkFromEntity. updateLinksOfEntity calls it whenever an entity is shown and its links-loaded flag is still false. That happens for a new visible entity added through addEntity when it is not the only entity, and for makeVisibleEntity on an entity that has never had its links fetched. So it runs on nearly every first display of a node, and its cost is mostly the listener work behind fireLinkChanged, which probably means a redraw per call.

The method runs the MV query into a scratch XRefMVLinks and walks those results. A link the graph does not know yet goes through addItem and is fired with code 0 if visible. A link the graph already knows is looked up with getSameLink, set visible and fired with code 0. After that, a second loop walks entity.getLinks() and fires code 0 for every link whose isEntirelyVisible is false. The query runs from this entity, so its results are probably largely the same links the entity holds. A link that both ends do not share as a parent functional item is therefore fired in the first loop and again in the second.

Take an entity A whose query returns three visible links to entities under other functional items. None of them becomes entirely visible, because haveSameParentFunctionalItem is false. Today the first loop fires three times and the refresh loop fires the same three links again, six notifications for three links. With the change the first loop fires three times and the refresh loop skips all three, three notifications in total. Suppose A also holds a fourth link that the query did not return this time and that is not entirely visible. It is fired once in the refresh loop, before and after.

The existing-link branch works the same way. Suppose B was shown earlier and its query added a B-to-A link to the graph, and A's query now returns that link again. The branch fires the stored instance l. If A's own list holds that same instance and it is not entirely visible, it is fired a second time today. I record l, not the scratch link, because l is the object that went to the listener. The refresh loop walks the entity's list, so the check there must match l.

I track what the first loop has already reported in a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. I keep the comparison by reference, as removeEntity already does for link ends. I do not want to rely on how the link classes define equality. A link that equals another but is a different object should still be handled as it is today. Membership is a constant-time check, so the refresh loop stays linear in the entity's link count.

I considered dropping the refresh loop entirely. It does more than repeat the first loop, though: it also covers links the entity holds that the query did not return, and those must still be refreshed. I also considered merging isLinkExist and getSameLink into one lookup. I have not checked what getSameLink returns for an unknown link, so I leave both calls alone. I only hoist getLinks() into a local so the cast and field read happen once rather than twice per result. For the same reason I read newLinks.count() once. The scratch collection is local and filled before the loop, so nothing can change its size while the loop runs.

Event order changes a little. Before, a link's second notification came after the other merged links were reported. Now the link gets its one notification in merge order. Code 0 is the show/changed code, and the link's state is the same at both points, so a listener that applies the latest state ends up with the same picture. The comment above the refresh loop and the method's Javadoc now say that a link already reported in the call is not reported again. They would be wrong otherwise.

Some things stay as they are. Hidden new links are added and not fired. The entirely-visible flag is still set only on the scratch link, when both ends are visible and share a parent. The existing-link branch still forces the stored link visible. updateLinksOfEntity, addEntity and removeEntity are untouched. A caller that adds an entity, adds a link straight into getLinks() and then removes the entity still finds the link gone afterwards, because removeEntity still scans the whole link collection.

The new code needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing List import. The generic arguments on the IdentityHashMap are spelled out rather than using the diamond, in keeping with the explicit style of the file. The set is created per call, so nothing leaks between loads.

A test should attach a listener that counts fireLinkChanged calls per link. It should show an entity whose query returns links without a shared parent and assert exactly one code-0 notification per link. A second case should have a link the entity already holds but the query does not return, not entirely visible, and assert it is still refreshed once. A third should pre-load a link through another entity, so the existing-link branch is taken, and check that the stored instance is reported once.

@@ -15,7 +15,10 @@
 import com.valmera.core.model.xref.link.impl.XRefGenericLinks;
 import com.valmera.core.model.xref.query.AbstractXRefGraphQuery;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XRefMVGraphQuery extends AbstractXRefGraphQuery {
 
@@ -137,35 +140,43 @@
 	 * New links go into a scratch collection first and are then merged by endpoint key: an unknown
 	 * link is added and fired if visible, and a known one is reused, made visible and fired. A
 	 * link is marked entirely visible when both ends share a parent functional item and both are
-	 * visible.
+	 * visible. Each link is reported at most once per call: the refresh of the entity's links
+	 * skips those already fired while merging.
 	 */
 	protected void createLinkFromEntity(XRefMVEntity entity) {
 		XRefMVLinks newLinks = new XRefMVLinks();
 		this.mvQuery.executeQuery(entity, queryLevel, null, getEntities(), newLinks, this.versionType);
 
-		for (int i = 0; i < newLinks.count(); i++) {
+		XRefMVLinks graphLinks = getLinks();
+		// Links already reported with code 0 during this call, compared by reference.
+		Set<XRefMVLink> firedLinks = Collections.newSetFromMap(new IdentityHashMap<XRefMVLink, Boolean>());
+		int newCount = newLinks.count();
+		for (int i = 0; i < newCount; i++) {
 			XRefMVLink link = (XRefMVLink) newLinks.items(i);
 			if (link.haveSameParentFunctionalItem()) {
 				if(link.getSourceEntity().isVisible() && link.getTargetEntity().isVisible()) {
 					link.setEntirelyVisible(true);
 				}
 			}
-			if (!getLinks().isLinkExist(link)) {
-				getLinks().addItem(link);
+			if (!graphLinks.isLinkExist(link)) {
+				graphLinks.addItem(link);
 				if (link.isVisible()) {
 					fireLinkChanged(link, 0);
+					firedLinks.add(link);
 				}
 			} else {
-				XRefMVLink l = getLinks().getSameLink(link);
+				XRefMVLink l = graphLinks.getSameLink(link);
 				l.setVisible(true);
 				fireLinkChanged(l, 0);
-			}
-		}
-		// Refresh the links of the entity that are not entirely visible.
+				firedLinks.add(l);
+			}
+		}
+		// Refresh the links of the entity that are not entirely visible and were not already
+		// reported while merging.
 		List<XRefMVLink> linksForEntity = entity.getLinks();
 		for (int i = 0; i < linksForEntity.size(); i++) {
 			XRefMVLink link = linksForEntity.get(i);
-			if (!link.isEntirelyVisible) {
+			if (!link.isEntirelyVisible && !firedLinks.contains(link)) {
 				fireLinkChanged(link, 0);
 			}
 		}
